The ranking list page tells its host which tab is on screen by handing over a tracking id, but that handover is easily lost. If the page is marked visible before it has an activity, the id is dropped and never sent later, so the first page shown can go unreported until the user switches tabs. A host that is not a NormalActivity never receives the id at all. An id that comes due early should arrive once the page is on screen, and any host should be able to ask for these ids. Id format and existing callers must stay as they are.

The page announces its tracking id from two spots. One is shouldTrackTab, which runs for a chosen tab, and the other is setUserVisibleHint, which runs when the page is shown or hidden. Both fetch the activity, check that it is non-null and a NormalActivity, and then call setCurrentId. When the check fails, nothing is remembered and nothing is tried again. The id is simply gone, and the host keeps whatever it held before.

The null case matters most in setUserVisibleHint. A fragment pager that works with visibility hints can set the hint on a page before the fragment manager has attached it, and getActivity returns null at that moment. This is the ordinary order of events for the first page of such a pager. The hint is stored by the superclass, the body finds no activity, and the method ends. No second call comes while the user stays on that page.

Take a page whose tabInfo has the name A and the id 1, with tabId also 1. The hint becomes true while there is no activity. With the present lines setCurrentId is never called, even after the page is resumed and visible. With the new lines the page notes that an id is still owed, and its next onResume hands over tab=A#cid=1, which is the same text a page that is already attached produces today.

The second gap is the type check. If the host is some other kind of activity, the present lines skip it without a word, and the comment in shouldTrackTab says so openly. Such a host has no way to learn the current id from this page. I want to keep the NormalActivity route, since existing screens probably rely on it, and add an optional callback beside it that works for every host.

I use a small nested listener with one method, set through a setter in the same manner as the cart listener. Testing the activity for another interface would also work, but it ties the feature to activities and gives no room to a host that wants to pass a separate object. A setter leaves newInstance with its present signature, so ProductMallBangActivity, which builds the page through newInstance and then calls setCartListener, needs no change.

For the lost id I keep one boolean that says an id is still owed. I considered storing the id string when the hint arrives, but before attachment the sub-tab state may not be ready, so a stored string could be out of date by the time it is sent. Building it at delivery uses the selection as it stands then. The boolean starts true, so a page that never receives a visibility hint also reports itself the first time it resumes.

I also considered sending the id on every resume, with no flag at all. That is shorter, but it overwrites the activity's id each time the user returns to the screen. The two sources are not always identical in text: shouldTrackTab describes the tab it is given, while getCurrentId leaves out the sub-tab when tabId equals the main tab's id. A repeat on each resume could therefore swap one form for the other for no reason, so I send only what is owed.

The delivery itself goes into one method. It takes the finished id, looks up the activity, and leaves the flag set if there is none. Otherwise it clears the flag, calls setCurrentId on a NormalActivity, and calls the listener if there is one. The flag is cleared before the calls, so a host that reacts by calling back into the page does not start the same delivery over. shouldTrackTab uses this method with the id it has already built and still returns true.

Hidden pages must stay quiet. A pager often resumes a neighbouring page ahead of time with its hint set to false, and that page must not replace the id of the one on screen. The resume path therefore checks getUserVisibleHint first. The flag stays set in that case, and the later change of the hint to true delivers the id directly, because the page has an activity by then.

A resume can also happen on a page that has no tabInfo, for instance one the system has rebuilt without going through newInstance. There is no tab to describe then, and pushing an id without one over the host's value helps nobody. The resume path waits in that case. The visibility path keeps its present behaviour for an attached page and sends whatever getCurrentId gives.

Running getCurrentId on the first resume means it can run earlier than it does now. The present condition calls subTabAdapter.getItem as soon as tabId differs and subTabPosition is not negative, so a missing adapter would throw. I check the adapter first and read the item once instead of twice. If the adapter is not there yet, the id names only the main tab, which is a limit I accept: the next tab switch or visibility change sends a complete one.

When the sub-tab is ready, the text does not move. With main tab A and id 1, tabId 2, and the item at subTabPosition named B with id 2, the present lines give tab=A#cid=1#subTab=B#subCid=2, and so do the new ones. If getItem returns null at that position, both give tab=A#cid=1. Whatever consumes these ids probably parses them, so I treat the format as fixed.

A listener may be set late, when the page is already on screen. Ignoring it until the next switch would repeat the very fault I am removing, so setting one marks the id as owed and sends it at once if the page is resumed and visible. A NormalActivity host receives its id again in that case, which should be harmless, though I still have to check that setCurrentId does no more than store the value. Passing null only stops the callbacks and sends nothing.

Tests should pin down the order of events. A hint of true before attachment, followed by attach and resume, should give exactly one id, and a second resume should give none. A resumed page with a false hint should stay silent and then report when the hint turns true. A host that is not a NormalActivity should get the same text through the listener, both on becoming visible and from shouldTrackTab. A selected sub-tab with no adapter should give the main tab alone without throwing.

@@ -5,8 +5,9 @@
  * createRequest for a BangProductListRequest2 built from the model's tab id, an optional sub-tab
  * id, the page index and bangType. getModel reads the parsed model back from that request, and
  * createAdapter wraps model.mTopSearchItemList in a MallProductListAdapter. Row clicks open a
- * product page, while tab switches and visibility changes build a tracking id that is logged and
- * pushed to a hosting NormalActivity.
+ * product page, while tab switches and visibility changes build a tracking id. The id goes to a
+ * hosting NormalActivity and to the TrackIdListener, if one is set; an id that comes due before the
+ * page has an activity is delivered on resume. Tab switches are logged as well.
  */
 package com.dangdang.buy2.fragment;
 
@@ -45,6 +46,26 @@
      * Passed unchanged into every list request built by createRequest.
      */
     private String bangType;
+    /**
+     * Receives the tracking ids whatever kind of activity hosts the page; null when nobody asked.
+     */
+    private TrackIdListener trackIdListener;
+    /**
+     * True while the host is still owed the current tracking id. It starts true, so a page that
+     * never gets a visibility hint reports itself on its first resume.
+     */
+    private boolean trackIdPending = true;
+
+    /**
+     * Lets any host follow which tab or sub-tab this page is showing.
+     */
+    public interface TrackIdListener {
+        /**
+         * Called with ids such as "tab=A#cid=1" or "tab=A#cid=1#subTab=B#subCid=2"; the same id
+         * can arrive more than once.
+         */
+        void onTrackId(String trackId);
+    }
 
     public static MallBangProductFragment newInstance(TopSearchTabInfo tabInfo, List<TopSearchTabInfo> list, String currentTabId, String bangType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tabInfo, list, currentTabId, bangType}, null, patchRedirect, true, 10990, new Class[]{TopSearchTabInfo.class, List.class, String.class, String.class}, MallBangProductFragment.class);
@@ -69,6 +90,19 @@
 
     public final void setCartListener(ProductCallback cartListener) {
         this.cartListener = cartListener;
+    }
+
+    /**
+     * Sets the receiver of the tracking ids, or removes it with null. A listener set while the page
+     * is on screen gets the current id at once, and a hosting NormalActivity is told again with it.
+     */
+    public final void setTrackIdListener(TrackIdListener trackIdListener) {
+        this.trackIdListener = trackIdListener;
+        if (trackIdListener == null) return;
+        trackIdPending = true;
+        if (isResumed()) {
+            deliverPendingTrackId();
+        }
     }
 
     @Override
@@ -156,12 +190,8 @@
                 current_id
         );
 
-        // The same id becomes the activity's current id only when the host is a NormalActivity;
-        // any other host still gets the log event.
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof NormalActivity) {
-            ((NormalActivity) activity).setCurrentId(current_id);
-        }
+        // The same id then goes to the host.
+        deliverTrackId(current_id);
         // Always returns true after logging.
         return true;
     }
@@ -186,12 +216,44 @@
         // Reads the hint back after the superclass stores it, so the current id is only refreshed
         // when the page becomes visible.
         if (getUserVisibleHint()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null && activity instanceof NormalActivity) {
-                NormalActivity act = (NormalActivity) activity;
-                String current_id = getCurrentId();
-                act.setCurrentId(current_id);
+            if (getActivity() == null) {
+                // A pager can set the hint before the page is attached; onResume catches up.
+                trackIdPending = true;
+            } else {
+                deliverTrackId(getCurrentId());
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingTrackId();
+    }
+
+    /**
+     * Sends the current id if the host is still owed one. A hidden page stays silent, so it cannot
+     * replace the id of the page on screen, and a page without tab data has nothing to report.
+     */
+    private void deliverPendingTrackId() {
+        if (trackIdPending && getUserVisibleHint() && tabInfo != null) {
+            deliverTrackId(getCurrentId());
+        }
+    }
+
+    /**
+     * Hands the id to a hosting NormalActivity and to the listener, or leaves it pending when the
+     * page has no activity.
+     */
+    private void deliverTrackId(String trackId) {
+        FragmentActivity activity = getActivity();
+        trackIdPending = activity == null;
+        if (activity == null) return;
+        if (activity instanceof NormalActivity) {
+            ((NormalActivity) activity).setCurrentId(trackId);
+        }
+        if (trackIdListener != null) {
+            trackIdListener.onTrackId(trackId);
         }
     }
 
@@ -209,10 +271,12 @@
         String trackTabId = tabInfo.mTabId;
         // The sub-tab suffix is added only when the selected tabId differs from the main tab's id
         // and the sub-tab adapter has an item at subTabPosition; otherwise the id carries just the
-        // main tab.
-        if (!TextUtils.equals(tabInfo.mTabId, tabId) && subTabPosition >= 0 && subTabAdapter.getItem(subTabPosition) != null) {
+        // main tab. The adapter may not exist yet when the first resume asks for the id.
+        if (!TextUtils.equals(tabInfo.mTabId, tabId) && subTabAdapter != null && subTabPosition >= 0) {
             TopSearchTabInfo subTabInfo = subTabAdapter.getItem(subTabPosition);
-            neglibleSuffix = "#subTab=" + subTabInfo.mTabName + "#subCid=" + subTabInfo.mTabId;
+            if (subTabInfo != null) {
+                neglibleSuffix = "#subTab=" + subTabInfo.mTabName + "#subCid=" + subTabInfo.mTabId;
+            }
         }
         current_id = "tab=" + trackTabName + "#cid=" + trackTabId + neglibleSuffix;
         return current_id;
